The promotion screen can be started with a configuration that was never fully loaded or never checked. The fetch thread makes the shared config object public before it has read the keys. A failed parse leaves a half-filled object behind, replacing a good one. The main-thread step reads whatever the shared field holds when it runs, not the config that passed the checks. A fetch that overlaps another can therefore show a promotion with missing fields or a zero gap between displays. Only a fully parsed, checked config should ever be shown or kept.

Today the background runnable assigns a fresh `AppInfo` to the static `diggAppItem` before it reads a single key from the JSON. It then fills `digg`, `diggTime`, `gamePackage`, `gamePictureUrl`, `updateUrl`, `updateDesc` and `isForce` in turn. If any key is missing, `getString` or `getLong` throws. The catch prints the error, but `diggAppItem` now points at an object with only some of its fields set, and the previous good config is gone.

The second half of the problem is the Handler. `handleMessage` calls `showDiggActivity()`, and that method reads `diggAppItem` at the moment the main looper gets to it. The message carries nothing. So the screen shows whatever the shared field holds when the message is handled, not the object the fetch thread checked for `digg` equal to "yes" and for a missing package.

These two things combine badly. `MainActivity` calls `startDiggApp(this)`, and every call starts a new thread. If the activity is created twice, two fetches can overlap. Say the first fetch posts its message. Before the main thread handles it, the second fetch has just run `diggAppItem = new AppInfo()` and set only `digg`. `showDiggActivity` then sees `gamePackage` still null, so `installed` stays false. `diggTime` is probably still 0, so `(nowTime - lastTime) > 0` passes even one minute after the last display. That defeats a configured gap of 14,400,000 ms. The activity is then started with a bundle whose picture URL and texts are null. The same happens if the second fetch stops with a JSONException partway through: the half-filled item stays in the field until a later fetch replaces it.

The fix I want is to treat the config as a value that is built privately and only handed on when it is complete. The runnable parses into a local `item`. It assigns `diggAppItem = item` only after the last key, `isForce`, has been read. It then runs the "no" / "yes" / not-installed checks against that same local object. When it posts, it uses `mHandler.obtainMessage(DIGG_MESSAGE, item)`, so the exact object that passed the checks travels to the main thread. `showDiggActivity` takes that item as a parameter and uses it for the package check, the `diggTime` gap and the bundle. It no longer goes back to the static field.

I considered simpler options that the code itself suggests. One is to keep reading `diggAppItem` in the handler and just delay the assignment to the end of the parse. That fixes the half-filled object but not the race. A second fetch can still replace the field between the post and the handling, with a config that was never checked against the install state. This matters most when that config says "no". Another option is to synchronize on the class around the parse and the read. That is heavier than needed, since the message queue already hands the object safely from one thread to the other. Passing the object in the message is the smallest change that makes "what was checked" and "what is shown" the same thing.

`diggAppItem` stays a public static field, and the runnable still assigns it whenever a fetch parses completely, including when `digg` is "no". So anything that reads it sees the same values as before, just never a partial object. A blank body or "0" still returns early and leaves the field untouched, so that comment stays true. The missing-key comment needs a small addition: besides sending no message, the field is now also left as it was.

The Handler currently reacts to any message code, and its Javadoc says so. Since the config now comes through `msg.obj`, `handleMessage` should act only on `DIGG_MESSAGE` with an `AppInfo` object attached. The runnable only ever posts that, so nothing that works today stops working. I update that Javadoc and the file header, which still describe the handler as showing the static config.

The edge cases stay as they are. `showDiggActivity` still returns early when `mContext` or the item is null. An empty or null package still counts as not installed. The gap is still measured against `getLastDispalyTime`, which returns -1 when nothing was saved. The display time is still written before `startActivity`, so later messages inside the gap are rejected.

Here is an example with a complete config. The body has `digg` "yes", `diggTime` 14,400,000 and a package that is not installed. Before the change, one message is posted and the handler shows the field's contents. After the change, one message carries the item and the handler shows that item. The result is the same when only one fetch runs. Now take a body that lacks `isForce`. Before, `diggAppItem` ends up holding `digg`, `diggTime`, `gamePackage`, `gamePictureUrl`, `updateUrl` and `updateDesc`, with `isForce` at its default. After, `diggAppItem` keeps its previous value and `item` is simply dropped.

A test should post one fetch result and then replace `diggAppItem` with another object before the looper runs. It should assert that the started intent's "digg" extra is the first, checked object. A second test should feed JSON with one missing key and assert that `diggAppItem` is unchanged and no message is queued.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to launch the promotion screen. startDiggApp stores the context and fetches a
- * JSON config on a background thread into the static diggAppItem; if that config says "yes" and
- * names a package that is not installed, it posts a message to a Handler. The Handler's
- * showDiggActivity checks the install state again, plus the time since the last display, before
- * starting BlackRecomendActivity with the config. The display time is saved in preferences, so the
+ * JSON config on a background thread; only once every key is parsed is it stored in the static
+ * diggAppItem. If that config says "yes" and names a package that is not installed, it posts a
+ * message carrying that same config to a Handler. The Handler's showDiggActivity checks the
+ * install state again, plus the time since the last display, before starting
+ * BlackRecomendActivity with the config from the message. The display time is saved in
+ * preferences, so the
  * gap between displays holds across restarts.
  */
 package com.ixbevia.zumba;
@@ -31,19 +33,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
-     * the check runs there, not on the download thread; any message, whatever its code, triggers
-     * it.
+     * the check runs there, not on the download thread. Only a DIGG_MESSAGE carrying the checked
+     * AppInfo in msg.obj triggers it, so a later fetch that replaces diggAppItem cannot change
+     * what an already posted message shows.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            showDiggActivity();
+            if (msg.what == DIGG_MESSAGE && msg.obj instanceof AppInfo) {
+                showDiggActivity((AppInfo) msg.obj);
+            }
         }
     };
-    private static void showDiggActivity() {
-        if (mContext == null || diggAppItem == null) {
+    private static void showDiggActivity(AppInfo item) {
+        if (mContext == null || item == null) {
             return;
         }
-        String diggPkg = diggAppItem.gamePackage;
+        String diggPkg = item.gamePackage;
         long nowTime = System.currentTimeMillis();
         boolean installed = false;
         if(diggPkg != null && !diggPkg.equals("")) {
@@ -53,14 +58,14 @@
         // diggTime is the minimum gap in milliseconds. getLastDispalyTime returns -1 when nothing
         // was saved, so the first check nearly always passes; after a display at time t with
         // diggTime 14,400,000, the screen can return only after t + 14,400,000.
-        boolean isValid = (nowTime - lastTime) > diggAppItem.diggTime;
+        boolean isValid = (nowTime - lastTime) > item.diggTime;
         
         if (!installed && isValid) {
             // Saved before the activity starts, so further messages within the gap are rejected.
             BlackRecomendUtils.setLastDispalyTime(mContext, nowTime);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("digg", diggAppItem);
+            bundle.putSerializable("digg", item);
             intent.putExtras(bundle);
             // NEW_TASK is required because mContext need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,30 +90,35 @@
                     return;
                 }
                 // Every key read below must be present; a missing one throws JSONException, which
-                // the catch prints, so no message is sent.
+                // the catch prints, so no message is sent and diggAppItem is left as it was.
                 JSONObject result = new JSONObject(content);
-                diggAppItem = new AppInfo();
-                diggAppItem.digg = result.getString("digg");
-                diggAppItem.diggTime = result.getLong("diggTime");
-                diggAppItem.gamePackage = result.getString("gamePackage");
-                diggAppItem.gamePictureUrl = result.getString("gamePictureUrl");
+                AppInfo item = new AppInfo();
+                item.digg = result.getString("digg");
+                item.diggTime = result.getLong("diggTime");
+                item.gamePackage = result.getString("gamePackage");
+                item.gamePictureUrl = result.getString("gamePictureUrl");
                 
-                diggAppItem.updateUrl = result.getString("updateUrl");
-                diggAppItem.updateDesc = result.getString("updateDesc");
+                item.updateUrl = result.getString("updateUrl");
+                item.updateDesc = result.getString("updateDesc");
                 // isForce is true only for the exact string "1".
-                diggAppItem.isForce = result.getString("isForce").equals("1");
+                item.isForce = result.getString("isForce").equals("1");
+                // Published only after every key has been read, so diggAppItem never holds a
+                // half-filled config.
+                diggAppItem = item;
 
-                if (diggAppItem.digg == null || diggAppItem.digg.equals("no")) {
+                if (item.digg == null || item.digg.equals("no")) {
                     return;
                 }
                 // Only the exact value "yes" with a non-empty package posts the message; any other
                 // digg value ends the run here without showing anything.
-                if (diggAppItem.gamePackage != null 
-                        && !diggAppItem.gamePackage.equals("")
-                        && diggAppItem.digg != null 
-                        && diggAppItem.digg.equals("yes")) {
-                    if (!BlackRecomendUtils.isInstalled(mContext, diggAppItem.gamePackage)) {
-                        mHandler.sendEmptyMessage(DIGG_MESSAGE);
+                if (item.gamePackage != null 
+                        && !item.gamePackage.equals("")
+                        && item.digg != null 
+                        && item.digg.equals("yes")) {
+                    if (!BlackRecomendUtils.isInstalled(mContext, item.gamePackage)) {
+                        // The checked item travels with the message, so the Handler shows exactly
+                        // the config that passed these checks.
+                        mHandler.sendMessage(mHandler.obtainMessage(DIGG_MESSAGE, item));
                     }
                 }
             } catch (Exception err) {
